The speaker icon next to the volume bar on the now-playing screen does nothing when tapped. To silence playback, users have to drag the bar to zero and then find their old level again. Tapping the icon should mute, and tapping it again should restore the previous volume.

Today `volumeImage` is only a picture. The volume bar's `onProgressChanged` listener writes the progress straight into `STREAM_MUSIC` through `audioManager.setStreamVolume(..., progress, 0)`. It also swaps the icon between `mute` and `volume`, depending on whether progress is 0. No click listener is set on `volumeImage`, and the screen keeps no record of the level before muting. Muting is therefore a drag to the far left, and getting back means guessing the old position.

The simplest route is to drive the bar rather than the `AudioManager` directly. The bar's listener already applies the stream volume and repaints the icon, so calling `volumeSeekBar.setProgress` from the tap keeps a single path for volume changes. The hardware keys already work this way through `onKeyDown`. Writing the stream directly would leave the bar and the icon out of sync.

I will add an int field holding the level saved at mute time. The click listener goes inside `initControls`, next to the other control wiring and inside the same try. The tap has two cases:
- If the bar is above 0, the tap stores that level and sets the bar to 0.
- If the bar is at 0, the tap restores the stored level.

One edge case is a bar that reached 0 by dragging or by the volume-down key, with no level ever saved. Restoring 0 there would make the tap do nothing, so the tap moves the bar to 1 instead. A restored level can never exceed the max, because it came from the bar itself, and `setProgress` clamps in any case. A test should pin down three things: a mute then unmute round trip returns the same progress, the icon follows each state, and a tap from 0 with nothing saved gives 1.

Take a stream whose maximum is 15 and a bar at 7. The first tap saves 7 and sets the bar to 0. The listener then sets the stream to 0 and shows `mute`. The second tap sets the bar back to 7, and the stream and the `volume` icon follow. Under the present lines, both taps change nothing. If the user instead drags to 0 before any icon tap, the new tap raises the bar to 1.

@@ -69,6 +69,11 @@
      * also serves the hardware volume keys through the bar.
      */
     private AudioManager audioManager;
+    /**
+     * The volume level saved when a tap on the speaker icon mutes playback, restored by the next
+     * tap on the icon.
+     */
+    private int volumeBeforeMute = 0;
     private int repeatMode = 0; // each tap cycles shuffle -> repeat -> all songs
 
     // Favorite Songs
@@ -223,6 +228,21 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+            volumeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the bar so its listener applies the volume and the icon. A tap
+                    // while muted restores the saved level, or one step when none was saved.
+                    int current = volumeSeekBar.getProgress();
+                    if (current > 0) {
+                        volumeBeforeMute = current;
+                        volumeSeekBar.setProgress(0);
+                    } else {
+                        volumeSeekBar.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+                    }
                 }
             });
 
